Cancelling a download only works once the file is actually being fetched. If the item is still waiting its turn, the cancel is silently ignored and it downloads anyway. The caller is not told either way.

A waiting item should be cancellable too, and stay cancelled until someone requests it again. The caller should learn whether the cancel was accepted, and other components should be notified by broadcast. Clients that only start the service need a way to cancel one download or all of them. A cancelled item that still finishes must not start playing by itself.

The gap sits in cancelDownload. It reads the item's state, skips everything when that state is QUEUED, and sends the downloader a cancel intent only when the state is DOWNLOADING. The method returns void, so a caller cannot tell an ignored cancel from one that was sent. The Javadoc says as much: QUEUED and every other state are left alone.

That matters because QUEUED is the first state every item handed to the downloader passes through. The download method stores it before it starts FileDownloader, and the comment there says the item stays in it until the downloader's DOWNLOADING broadcast moves it on. Someone who requests several items and changes their mind can therefore stop only the one in progress. The rest are fetched regardless, which wastes data and storage.

The obvious shortcut is to drop the QUEUED check and send the cancel intent straight away. I don't trust that. The existing code deliberately avoids sending a cancel for a queued item, probably because the downloader only acts on a cancel for the file it is working on. If so, an early intent is consumed with no effect and the item still downloads later. I would have to check FileDownloader to rely on anything else, and the service can solve this without touching it.

The service already learns when an item starts. FileDownloaderReceiver calls broadcastDownloading with the item's address when the downloader reports progress to that stage. So I can remember that an item is cancelled and send the real cancel request at that moment, when the state is the one for which a cancel is sent today. The intent itself stays exactly as it is, with the same action string, class and FROM_URI extra. It moves into a small private method, because two places now need it.

The memory is a set of addresses, cancelledDownloads. Cancelling adds to it, and only a new download request that gets as far as being queued removes the address again. I don't clear the mark when the cancel request is sent. If the same item was requested twice before being cancelled, two runs may be waiting, and both should stop. I also put the removal inside the writable-cache branch, so a request that is refused because the cache cannot be written does not quietly revive an item the user cancelled.

Take an item "song-b" that is QUEUED behind another one. Today cancelDownload("song-b") reads QUEUED, the outer condition fails, nothing is sent, and the item downloads when its turn comes. With the new code the same call marks the item, announces the cancellation and returns true. When broadcastDownloading("song-b", path) runs later, the mark is found and the cancel intent goes to the downloader. For an item in state NONE, both versions send nothing, and the new one returns false.

For an item that is already DOWNLOADING, the cancel request still goes out immediately, and again on every repeated call, as it does now. The new announcement is sent only the first time, when the address is newly added to the set. Otherwise an impatient user tapping twice would produce two notifications for one decision. Changing the return type from void to boolean keeps ordinary callers compiling, and it matches how deleteCachedFile and download already report their outcome.

I considered resetting the state to NONE as soon as a waiting item is cancelled, so that lists change at once. I decide against it. The entry may belong to an item that already has a usable local copy and was requested with overwrite, and NONE would then be misleading. The state therefore stays QUEUED until the downloader reaches the item, and the new broadcast gives a screen the immediate signal. It carries FROM_URI and has its own action, because BROADCAST_CANCELLED is documented for the load or save of a cache file and carries a FILENAME.

Cancelling everything requires knowing what has been requested. CacheManager offers no listing that this file uses, so I keep a second set, outstandingDownloads, filled in download and trimmed when an item completes or is cancelled. Failures are harder to trim: the receiver passes its error message, not the address, to broadcastFileError. So entries for failed items can linger. That is harmless, because cancelAllDownloads goes through cancelDownload, which checks the current state and refuses anything neither waiting nor running. The leftovers are dropped afterwards.

Suppose "song-a" is DOWNLOADING while "song-b" and "song-c" are QUEUED. Cancelling all sends one intent at once, marks all three and returns 3. The other two intents follow as each item starts. The loop works on a copy of the set, since cancelDownload removes entries as it goes. The receivers are registered without a handler, so their callbacks run on the main thread. As long as the cancel is called there too, no item can report its start halfway through the loop and slip past its mark.

There is still a window in which the cancel arrives too late and the file completes. Keeping the file is fine, but AudioService reacts to the AUTOPLAY extra, so a song the user just cancelled could begin playing. For a marked item broadcastDownloaded therefore sends AUTOPLAY as false, and everything else in that broadcast stays as it is. Two existing comments describe the flag as simply passed on with the completion broadcast, so they need the exception spelled out.

For clients that only start the service, I add one start action for a single item and a separate one for everything. I prefer two actions to treating a missing FROM_URI as "all". The save and load actions do fall back to a default file name, but here a forgotten extra would stop every download, which is a poor result for a small mistake. With the single-item action, a missing address reaches cancelDownload, fails its existing null and length test, and does nothing.

One limit remains at shutdown. onDestroy unregisters the downloader receiver, so a held cancel can no longer be triggered after that, and both sets are cleared there. A waiting item whose service is destroyed first may still be fetched. Persisting cancels, or teaching the downloader to discard waiting items, would close that, but it reaches well beyond this service. I also compare addresses exactly as given, because the cancel intent already passes the caller's string through unchanged as FROM_URI.

Tests should pin down that cancelling a QUEUED item returns true, sends no downloader intent yet, and sends exactly one once broadcastDownloading runs for that address. A new download between those two steps must suppress the intent. Further cases are one announcement for two cancels, false for an item in state NONE, the count returned when cancelling all with a finished item among the requests, and AUTOPLAY being false on completion after a cancel but still true without one.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Started and bound service that owns the audio cache map and forwards every CacheManager call to
@@ -33,7 +36,8 @@
 	 * Action arguments
 	 * 1. FROM_URI The item to download
 	 * 2. OVERWRITE A boolean flag indicating if an existing download (if found) should be replaced
-	 * 3. AUTOPLAY A boolean flag passed on with the completion broadcast
+	 * 3. AUTOPLAY A boolean flag passed on with the completion broadcast, which carries false
+	 *    instead if the download was cancelled
 	 */
 	public static final String ACTION_DOWNLOAD = "com.mivorio.dev260045.app248543.AudioCache.action.DOWNLOAD";
 
@@ -42,6 +46,17 @@
 	 * 1. FROM_URI The item whose cached file should be deleted
 	 */
 	public static final String ACTION_DELETE = "com.mivorio.dev260045.app248543.AudioCache.action.DELETE";
+
+	/**
+	 * Action arguments
+	 * 1. FROM_URI The item whose waiting or running download should be cancelled
+	 */
+	public static final String ACTION_CANCEL = "com.mivorio.dev260045.app248543.AudioCache.action.CANCEL";
+
+	/**
+	 * Cancels every waiting or running download. Takes no arguments.
+	 */
+	public static final String ACTION_CANCEL_ALL = "com.mivorio.dev260045.app248543.AudioCache.action.CANCEL_ALL";
 
 	/**
 	 * Broadcast arguments
@@ -77,6 +92,13 @@
 	public static final String BROADCAST_DOWNLOADING = "com.mivorio.dev260045.app248543.AudioCache.broadcast.DOWNLOADING";
 
 	/**
+	 * Sent when a cancel is accepted, which can be before the downloader has stopped.
+	 * Broadcast arguments
+	 * AudioCacheService.FROM_URI {@link String} The item whose download was cancelled
+	 */
+	public static final String BROADCAST_DOWNLOAD_CANCELLED = "com.mivorio.dev260045.app248543.AudioCache.broadcast.DOWNLOAD_CANCELLED";
+
+	/**
 	 * Broadcast arguments
 	 * 1. AudioCacheService.FROM_URI
 	 * 2. AudioCacheService.TO_PATH
@@ -104,7 +126,8 @@
 	 * Extra arguments for download requests
 	 * 1. AudioCacheService.FROM_URI {@link String} The item to download
 	 * 2. AudioCacheService.OVERWRITE {@link Boolean} Whether an existing download should be replaced
-	 * 3. AudioCacheService.AUTOPLAY {@link Boolean} Flag passed back with the download completed broadcast
+	 * 3. AudioCacheService.AUTOPLAY {@link Boolean} Flag passed back with the download completed broadcast,
+	 *    or false there if the download was cancelled
 	 */
 	public static final String FROM_URI = 		"com.mivorio.dev260045.app248543.extra.FROM_URI";
 	public static final String OVERWRITE = 	"com.mivorio.dev260045.app248543.extra.OVERWRITE";
@@ -142,6 +165,18 @@
 	private AudioCacheSaverReceiver saverReceiver;
 	private AudioCacheLoaderReceiver loaderReceiver;
 	private FileDownloaderReceiver downloaderReceiver;
+
+	/**
+	 * Items handed to the downloader that have neither completed nor been cancelled, in request
+	 * order. Failed items can linger here, so check the cache state before relying on an entry.
+	 */
+	private final Set<String> outstandingDownloads = new LinkedHashSet<>();
+
+	/**
+	 * Items cancelled since they were last requested. An entry stays until the item is queued
+	 * again, so every run still waiting in the downloader is cancelled when it starts.
+	 */
+	private final Set<String> cancelledDownloads = new HashSet<>();
 
 	/**
 	 * The running service (a service has one instance per process), for the states shown in the
@@ -286,6 +321,20 @@
 			.putExtra(AudioCacheService.TO_PATH, _path);
 
 		sendBroadcast(intent);
+
+		// The item was cancelled while it was waiting. The downloader is working on it now, so the
+		// held request can be sent.
+		if (cancelledDownloads.contains(_url)) sendCancelRequest(_url);
+	}
+
+	final void broadcastDownloadCancelled(final String _url) {
+
+		final Intent intent = new Intent()
+			.setAction(AudioCacheService.BROADCAST_DOWNLOAD_CANCELLED)
+			.addCategory(Intent.CATEGORY_DEFAULT)
+			.putExtra(AudioCacheService.FROM_URI, _url);
+
+		sendBroadcast(intent);
 	}
 
 	final void broadcastSaved(final String _fileName) {
@@ -364,12 +413,18 @@
     }
 
     final void broadcastDownloaded(final String _url, final String _path, final boolean _autoPlay) {
+        outstandingDownloads.remove(_url);
+
+        // A cancel can reach the downloader too late to stop the file. The file is kept, but it
+        // must not start playing.
+        final boolean autoPlay = _autoPlay && !cancelledDownloads.contains(_url);
+
         final Intent intent = new Intent()
             .setAction(AudioCacheService.BROADCAST_DOWNLOADED)
             .addCategory(Intent.CATEGORY_DEFAULT)
             .putExtra(AudioCacheService.FROM_URI, _url)
             .putExtra(AudioCacheService.TO_PATH, _path)
-            .putExtra(AudioCacheService.AUTOPLAY, _autoPlay);
+            .putExtra(AudioCacheService.AUTOPLAY, autoPlay);
 
         sendBroadcast(intent);
     }
@@ -421,27 +476,59 @@
 	}
 
 	/**
-	 * Only an item in DOWNLOADING state gets a cancel request; QUEUED and every other state are
-	 * left alone.
-	 */
-	public final void cancelDownload(final String _key) {
-
+	 * Cancels a waiting or running download. An item in DOWNLOADING state gets a cancel request at
+	 * once. For a QUEUED item the request is held until broadcastDownloading reports its start, and
+	 * its state stays QUEUED until then. The item counts as cancelled until it is queued again.
+	 * Returns true if the item was QUEUED or DOWNLOADING; every other state is left alone.
+	 */
+	public final boolean cancelDownload(final String _key) {
+
+		boolean success = false;
 		if (cache != null) {
-			if (_key != null) {
-				if (_key.length() > 0) {
-					final CacheState state = cache.getState(_key);
-					if (state != CacheState.QUEUED) {
-						if (state == CacheState.DOWNLOADING) {
-
-							final Intent cancelIntent = new Intent("com.mivorio.dev260045.app248543.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
-							cancelIntent.putExtra(FROM_URI, _key);
-
-							startService(cancelIntent);
-						}
-					}
+			if ((_key != null) && (_key.length() > 0)) {
+				final CacheState state = cache.getState(_key);
+				if ((state == CacheState.QUEUED) || (state == CacheState.DOWNLOADING)) {
+
+					outstandingDownloads.remove(_key);
+					final boolean firstCancel = cancelledDownloads.add(_key);
+
+					if (state == CacheState.DOWNLOADING) sendCancelRequest(_key);
+
+					// repeated cancels of the same request are announced only once
+					if (firstCancel) broadcastDownloadCancelled(_key);
+					success = true;
 				}
 			}
 		}
+		return success;
+	}
+
+	/**
+	 * Cancels every download requested through this service that is still waiting or running.
+	 * Returns the number of downloads cancelled.
+	 */
+	public final int cancelAllDownloads() {
+
+		int cancelled = 0;
+		// cancelDownload removes entries from the set, so walk over a copy
+		for (final String url : new ArrayList<>(outstandingDownloads)) {
+			if (cancelDownload(url)) cancelled++;
+		}
+
+		// anything left is neither waiting nor running any more
+		outstandingDownloads.clear();
+		return cancelled;
+	}
+
+	/**
+	 * Asks the downloader to stop the item it is working on.
+	 */
+	private void sendCancelRequest(final String _key) {
+
+		final Intent cancelIntent = new Intent("com.mivorio.dev260045.app248543.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
+		cancelIntent.putExtra(FROM_URI, _key);
+
+		startService(cancelIntent);
 	}
 
 	/**
@@ -511,8 +598,12 @@
 
 				if (CacheSettings.isCacheWritable()) {
 
-					// QUEUED is stored before the downloader starts, so cancelDownload skips the
-					// item until the downloader's DOWNLOADING broadcast moves it on.
+					// a new request revives an item that was cancelled earlier
+					cancelledDownloads.remove(_url);
+					outstandingDownloads.add(_url);
+
+					// QUEUED is stored before the downloader starts. A cancel in this state is held
+					// until the downloader's DOWNLOADING broadcast moves the item on.
 					cache.store(_url, CacheState.QUEUED);
 
 					// mkdirs does nothing when the directory already exists; its result is not
@@ -651,6 +742,11 @@
 
 			download(extraUrl, extraForce, extraAutoplay);
 
+		} else if (action.equals(ACTION_CANCEL)) {
+			final String extraUrl = intent.getStringExtra(FROM_URI);
+			cancelDownload(extraUrl);
+		} else if (action.equals(ACTION_CANCEL_ALL)) {
+			cancelAllDownloads();
 		} else if (action.equals(ACTION_DELETE)) {
 			String extraUrl = intent.getStringExtra(FROM_URI);
 			deleteCachedFile(extraUrl);
@@ -688,6 +784,11 @@
 	    saveCache(cacheFileName);
 
 		if (cache != null) cache.addListener(null);
+
+		// The downloader receiver is unregistered, so held cancels can no longer be sent.
+		outstandingDownloads.clear();
+		cancelledDownloads.clear();
+
 	    // From here on every CacheManager call on the service returns its neutral default.
 	    cache = null;
 	    running = null;
